The personal-information page tests only follow edits through to the end. Text typed into the input dialog is always confirmed, and the gallery and the cropper always answer with a successful result. Nothing pins down what happens when a user changes their mind, so a page that saved an abandoned nickname, or mishandled a cancelled gallery or crop, would still pass. Please cover leaving the nickname dialog, the birthday picker, the gallery and the cropper without finishing. In each case the server's copy of the user must stay as it was, and the avatar must remain changeable afterwards.

The tests for this page drive every edit to completion. The type helper takes the latest dialog, fills input_edit_text and always clicks btn_confirm, so a test has no way to enter text and then walk away. In the avatar test, the local answer function always passes Activity.RESULT_OK to receiveResult, so the gallery always returns a photo and the cropper always returns a crop.

That leaves a gap on paths that users take often. Opening the gallery and going back, or typing half a name and dismissing the dialog, is ordinary use of a profile page. If the page saved the text when the dialog closed, or treated a cancelled gallery as a picked photo, the present checks would not notice, because they never produce either situation.

For the dialogs, I give type an optional confirm parameter that defaults to true. The calls that exist today keep compiling and still click btn_confirm. With confirm set to false, the helper fills in the text and then calls cancel on the dialog. Cancelling is closer to what a user does than a bare dismiss, since it also runs any cancel listener, which is where a wrong save could hide.

The helper also needs to assert that the dialog is showing before it types. ShadowDialog.getLatestDialog returns the last dialog shown even if it has been closed since. A tap that opened nothing would therefore let a cancel case act on a stale dialog and pass for the wrong reason. For the calls that confirm, the assertion asks only for what the helper's comment already requires, namely that the call follows the tap that opens the dialog.

The new dialog case remembers the saved nickname and birthday, opens the nickname dialog, types "Jazz fan" and cancels. It then opens the birthday picker and cancels that as well. Between the two taps it waits 1100 milliseconds, because the page may drop taps that come close together. It asserts that the picker is showing before cancelling it, for the same stale-dialog reason as in type.

Take "Jazz fan" as an example. With the present type, the text goes into input_edit_text and btn_confirm is clicked, so the page is asked to save it and an abandoned entry cannot be expressed at all. With confirm set to false, the same text is entered, the dialog is cancelled, and the nickname and birthday read afterwards must equal the pair read before. The page must not show "Jazz fan" either, which catches a page that updates its own view without saving.

To compare before and after, I want a small helper that reads named fields from MineTestHost.serverUser() into a list. Holding the whole user object would be fragile: if serverUser returns a live object, which still has to be checked, a later comparison would compare that object with itself. The individual values are probably JSON primitives or JSON null, which do not change in place. Comparing only the named fields also avoids failures over unrelated server data.

For the avatar, I extend answer with a result code that defaults to Activity.RESULT_OK, and I let its data be null. A cancelled request then goes through the same polling as a successful one, with Activity.RESULT_CANCELED and no data. The two conditions that recognise the gallery and cropper requests are now needed several times, so they become local values instead of lambdas repeated at each call.

I put the cancelled steps at the start of the existing avatar scenario rather than in a separate test. The scenario already has the photo file and the answer function. Finishing with the full pick and crop also shows that two abandoned attempts do not leave the page stuck. The cost is that a failure on a cancelled path also fails the upload test, but each step has its own assertion, so the failing line still says which step broke.

The order of avatar events is as follows. The first gallery request is answered with RESULT_CANCELED and null data; after 1100 milliseconds, none of the requests still queued may be for CropImageActivity. The second attempt picks the photo and cancels the cropper, and after three seconds the portrait must equal the value read at the start. Under the present lines, that first request could only return the photo with RESULT_OK and go straight on to the crop. The third attempt is the successful one and keeps the existing crop result and upload check.

Some details need care. The check for a cropper request drains the whole queue and looks at each intent, because answer already tolerates requests that do not match, and a bare null check would fail on one of those. Draining is safe there, since the next tap on ivHeader starts a fresh gallery request. The waits before the negative checks are bounded, so they can only show that nothing happened within that time. I also assume the page already handles null data on a cancelled result; if it does not, these cases should fail, and that would be a real finding.

Opening the page takes the same three lines in both tests, and a third test would copy them again. I move them into one helper that returns the fragment, and each test that needs the activity takes it from requireActivity. The file comment and the comment above the avatar test also have to mention the abandoned edits, because they would otherwise describe only the completed ones. No production code changes, and every present assertion stays in place.

@@ -3,7 +3,8 @@
  * tab. Text fields go through the app's input dialog, which the type helper fills and confirms.
  * Gender goes through its own dialog and the birthday through a date picker; each change is then
  * checked on the server's copy of the user. The avatar test answers the gallery and cropper
- * requests the page starts for a result, then waits for the uploaded portrait.
+ * requests the page starts for a result, then waits for the uploaded portrait. Leaving a dialog,
+ * the gallery or the cropper without finishing must keep the server's copy as it was.
  */
 package com.evriria.pro.mine.fragment
 
@@ -22,6 +23,7 @@
 import com.evriria.pro.dialog.YMSexDialog
 import com.evriria.pro.mine.MineTestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +39,30 @@
     /**
      * Acts on the latest dialog shown, so it must follow the tap that opens the input dialog.
      * After a refused entry the same dialog stays open and takes the next call.
+     * With [confirm] false the text is entered and the dialog is then cancelled.
      */
-    private fun type(text: String) {
+    private fun type(text: String, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing) // a closed dialog is still reported as the latest one
         dialog.findViewById<EditText>(R.id.input_edit_text).setText(text)
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.btn_confirm).performClick() else dialog.cancel()
     }
+
+    /** Opens the Mine tab and taps the avatar to reach the personal-information page. */
+    private fun openPage(): YMMinePersonalInformationSettingFragment {
+        val activity = MineTestHost.openMine()
+        MineTestHost.tapTo(activity, R.id.hn_head_iv, R.id.fragment_presonal_info)
+        return MineTestHost.shown(activity) as YMMinePersonalInformationSettingFragment
+    }
+
+    /** The server's current values of the given user fields, to compare before and after. */
+    private fun saved(vararg fields: String) = MineTestHost.serverUser().let { user -> fields.map { user[it] } }
 
     // Nickname (blank refused with the app's message, digits masked), intro, gender once, birthday.
     @Test
     fun editsProfileFields() {
-        val activity = MineTestHost.openMine()
-        MineTestHost.tapTo(activity, R.id.hn_head_iv, R.id.fragment_presonal_info)
-        val page = MineTestHost.shown(activity) as YMMinePersonalInformationSettingFragment
+        val page = openPage()
+        val activity = page.requireActivity()
         page.binding.vNickname.performClick()
         type("   ")
         // Three spaces count as blank, so the nickname prompt toast is expected and the dialog
@@ -90,12 +103,32 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 18, born.get(Calendar.YEAR))
     }
 
+    // A nickname typed but not confirmed and a birthday picker left open-handed save nothing.
+    @Test
+    fun cancelledDialogsKeepProfile() {
+        val page = openPage()
+        val before = saved("nickname", "birthday")
+        page.binding.vNickname.performClick()
+        type("Jazz fan", confirm = false)
+
+        TestServer.idleUntil(1100) { false } // keeps the two taps more than a second apart
+        page.binding.vBirth.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        picker.cancel()
+
+        // Leaves time for a wrong save to reach the server before the fields are compared.
+        TestServer.idleUntil(1100) { false }
+        assertEquals(before, saved("nickname", "birthday"))
+        assertFalse(MineTestHost.texts(page.requireView()).contains("Jazz fan"))
+    }
+
     // The avatar goes through the picker and the cropper, is compressed, uploaded and saved as the portrait.
+    // Cancelling either step first keeps the old portrait and leaves the avatar ready for another try.
     @Test
     fun avatarIsPickedCroppedAndUploaded() {
-        val activity = MineTestHost.openMine()
-        MineTestHost.tapTo(activity, R.id.hn_head_iv, R.id.fragment_presonal_info)
-        val page = MineTestHost.shown(activity) as YMMinePersonalInformationSettingFragment
+        val page = openPage()
+        val activity = page.requireActivity()
         // Writes a 600 by 800 PNG to the cache directory, so the picker and cropper results point
         // to a real file that the page can compress and upload.
         val photo = Uri.fromFile(File(activity.cacheDir, "me.png").apply {
@@ -103,15 +136,31 @@
         })
         page.binding.ivHeader.performClick()
         // Polls the intents started for a result until one matches, keeping the first match across
-        // polls. It then returns RESULT_OK with the given data, as if that activity had finished.
-        fun answer(expected: (Intent) -> Boolean, data: Intent) {
+        // polls. It then returns the result code and data, as if that activity had finished.
+        fun answer(expected: (Intent) -> Boolean, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
             var asked: Intent? = null
             assertTrue(TestServer.idleUntil { asked = asked ?: shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf(expected); asked != null })
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, data)
+            shadowOf(activity).receiveResult(asked, resultCode, data)
         }
-        answer({ it.action == Intent.ACTION_GET_CONTENT }, Intent().setData(photo))
+        val gallery = { intent: Intent -> intent.action == Intent.ACTION_GET_CONTENT }
+        val cropper = { intent: Intent -> intent.component?.className == CropImageActivity::class.java.name }
+        val before = saved("portrait")
+        // Leaving the gallery without a photo must not start the cropper.
+        answer(gallery, null, Activity.RESULT_CANCELED)
+        TestServer.idleUntil(1100) { false }
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { cropper(it.intent) })
+
+        // Leaving the cropper must not upload the photo that was picked.
+        page.binding.ivHeader.performClick()
+        answer(gallery, Intent().setData(photo))
+        answer(cropper, null, Activity.RESULT_CANCELED)
+        TestServer.idleUntil(3000) { false }
+        assertEquals(before, saved("portrait"))
+
+        page.binding.ivHeader.performClick()
+        answer(gallery, Intent().setData(photo))
         // The crop result reuses the photo's URI, so the page goes on with the file written above.
-        answer({ it.component?.className == CropImageActivity::class.java.name },
+        answer(cropper,
             Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(photo, photo, null, floatArrayOf(), Rect(), 0, Rect(), 1)))
         // Compression and upload get a longer wait. The portrait is checked only by the prefix of
         // its upload URL.
